The search bar draws a left and a right arrow at its edges whenever there is more content in that direction, but the arrows do nothing. A tap on an arrow falls through to the tap-to-select logic and selects whatever button lies underneath it. Users naturally read the arrows as controls, so tapping one should scroll the bar a page in that direction, with the same eased motion the bar already uses. Code that drives the bar should also be able to page it back and forward, through public `pageBack()` and `pageForward()` calls.

Today the only ways to move the bar are dragging, flinging, `rollToStart` and `setScrollPos`. The arrows in `onDraw` are purely visual. The left one appears when `fScroll > 0` and the right one when `fScroll < fMaxWidth - width`. Each is drawn at its intrinsic width against the matching edge of the view. `mouseUp` takes the non-dragging path for any tap and maps `fScroll + touchX - 4` to a 53-pixel slot. A tap on an arrow therefore selects a button, and that button is often one the user can barely see under the arrow.

Take a 320-pixel-wide view with the 12 placeholder buttons. `fMaxWidth` is 645, so the scroll can reach 325. At scroll 0, a tap at x = 315 computes (0 + 315 - 4) / 53 = 5, which selects button 5. Whenever the right icon is more than 5 pixels wide, that tap lands on the arrow. With the new behaviour the same tap pages forward instead. The page distance is 320 - 53 = 267, and the remaining room is 325, so the bar animates to scroll 267. A second tap has only 58 pixels of room left, so it moves to 325 and stops there. At that point the right arrow disappears, and a tap at that spot selects a button again.

For the motion I reuse `animationStart`. Its curve travels exactly speed / 2 pixels, and positive speed lowers the scroll. `rollToStart` already relies on this by passing `fScroll * 2`. So paging back passes twice the distance, and paging forward passes the negated value. I clamp the distance to the room that is actually left, `fScroll` going back and `fMaxWidth - getWidth() - fScroll` going forward. This keeps the ease-out landing exactly on the end instead of running into the clamp in `setScrollPos` partway through the second and sitting still. When no room is left, the call does nothing, so a stray call starts no pointless timer.

A page is the view width minus one slot, a new `PAGEOVERLAP` of `BUTTONWIDTH + BUTTONSPACE`. One button from the previous page stays visible for context. Before layout, or in a very narrow view, that difference could be tiny or negative. In that case the page falls back to a single slot, so a page always moves the bar.

The arrow hit test in `mouseUp` uses the same conditions `onDraw` uses to decide whether each arrow is shown. The areas are the icon's intrinsic width from the left edge and from the right edge. A tap therefore pages only where an arrow is actually drawn. I considered hard-coding a hit width, but the drawn icons take their size from the drawables. Reading the intrinsic width through a small helper keeps the hit area and the drawing in step if the artwork changes.

The test sits only in the non-dragging branch. A drag that starts on an arrow still scrolls and flings as before, and taps elsewhere still select through `selectButton` exactly as today. If the view is so narrow that the two arrow areas overlap, the left arrow is checked first. When both arrows are shown, the left one wins in the overlap.

The public `pageBack` and `pageForward` sit next to `rollToStart`. They use the same animation path, so a new touch-down still cancels them through `animationStop`. I also extend the comments on the arrows in `onDraw` and on the tap handling in `mouseUp`, which would otherwise describe taps as always selecting an icon.

A test should cover several cases. A tap inside the shown right arrow must not call `selectButton` and must end at scroll min(width - 53, max scroll). A tap inside the left arrow at scroll 0 must still select, because that arrow is hidden there. Paging must never overshoot either end. Paging with no room left must do nothing.

@@ -51,6 +51,9 @@
     /* The curve of the selected */
     private final static int SELBORDERCURVE = 6;
 
+    /* The part of the current page that stays visible when paging */
+    private final static int PAGEOVERLAP = BUTTONWIDTH + BUTTONSPACE;
+
     // ==================================================================
     // Data Objects
     // ==================================================================
@@ -491,7 +494,8 @@
         }
 
         // The right arrow shows only while more content lies beyond the right edge. The left arrow
-        // above shows only when scrolled away from 0.
+        // above shows only when scrolled away from 0. While shown, a tap on either arrow pages the
+        // bar in that direction instead of selecting the button under it.
         if (fScroll < fMaxWidth - width) {
             final Drawable icon = getResources().getDrawable(R.drawable.right_scroll_icon);
             final int y = (getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -576,6 +580,41 @@
         animationStart(fScroll * 2);
     }
 
+    /**
+     * Animate the scroll bar one page towards the start. One button of the
+     * current page stays visible. Does nothing at the start.
+     */
+    public void pageBack() {
+        final int distance = Math.min(getPageDistance(), fScroll);
+
+        if (distance > 0) {
+            animationStart(distance * 2);
+        }
+    }
+
+    /**
+     * Animate the scroll bar one page towards the end. One button of the
+     * current page stays visible. Does nothing at the end.
+     */
+    public void pageForward() {
+        final int distance = Math.min(getPageDistance(), fMaxWidth - getWidth() - fScroll);
+
+        if (distance > 0) {
+            animationStart(-distance * 2);
+        }
+    }
+
+    private int getPageDistance() {
+        // A view too narrow for a page still moves by one button slot
+        final int distance = getWidth() - PAGEOVERLAP;
+
+        return distance > PAGEOVERLAP ? distance : PAGEOVERLAP;
+    }
+
+    private int getScrollIconWidth(final int resId) {
+        return getResources().getDrawable(resId).getIntrinsicWidth();
+    }
+
     // ==================================================================
     // Touch
     // ==================================================================
@@ -607,11 +646,20 @@
         // before deciding between fling and tap.
         mouseMove(touchX);
 
-        // If we were dragging keep the scroll moving, otherwise select the icon
+        // If we were dragging keep the scroll moving, a tap on a shown scroll arrow pages the
+        // bar, otherwise select the icon
         if (fIsDragging) {
             // fLastDelta is finger speed in px/s. Finger movement to the right gives positive
             // speed, which keeps scrolling toward the start.
             animationStart(fLastDelta);
+        } else if (fScroll > 0
+                && touchX < getScrollIconWidth(R.drawable.left_scroll_icon)) {
+            // Same condition as the left arrow in onDraw
+            pageBack();
+        } else if (fScroll < fMaxWidth - getWidth()
+                && touchX >= getWidth() - getScrollIconWidth(R.drawable.right_scroll_icon)) {
+            // Same condition as the right arrow in onDraw
+            pageForward();
         } else {
             final int len = getNumberButtons();
             // The touch maps to a slot of 53 pixels. For example, scroll 0 and touch 60 give (60 -
